Copying a receipt into a Session always loses its timestamp. The copy takes every other accessor across, but getTimestamp on the copy reads 0 until someone calls setVersion by hand. Code that takes a receipt and wants to keep when it was stamped has to remember that extra call and repeat the source's timestamp itself. It is easy to forget. I would like the copy to carry the source's timestamp over when the caller asks for it. The existing copy should keep behaving exactly as it does now, so current users see no difference.

Today Session has three constructors: an empty one, one taking twenty-three explicit values, and a copy constructor taking a FullReceipt. The copy constructor passes twenty-three accessor results to the explicit-value constructor. getTimestamp is not among them, because that constructor has no slot for it. The version field backs getTimestamp. Its comment says no constructor assigns it, so it stays 0 even on a copy of a receipt whose timestamp is non-zero. The only way to change it afterwards is setVersion.

That is the gap. A copy is meant to mirror its source accessor by accessor, yet getTimestamp is the one accessor that silently reads 0. Every caller that cares has to write two statements, the copy and then setVersion(source.getTimestamp()), and a caller that forgets gets no error, only a zero.

I cannot change the existing copy constructor to copy the timestamp. The repository type is declared over FullReceipt and Session. It probably builds Session instances from incoming receipts through that constructor, and it may rely on the version starting at 0, for example to let the store assign it. Changing what the single-argument constructor does could change stored rows. So the current behaviour has to stay the default, and keeping the timestamp has to be something the caller asks for.

The smallest way to let the caller ask is a second copy constructor taking the source and a boolean keepTimestamp. It delegates to the single-argument constructor with this(source), so every other field is filled exactly as now. When the flag is true it then sets version from source.getTimestamp(). I considered adding a twenty-fourth parameter to the explicit-value constructor. That constructor's parameter order already differs from field order, and one more positional long next to key and modifiedAt would invite mix-ups. It would also mean a second long-parameter constructor almost identical to the first. A static factory would work too, but every other way of building a Session here is a constructor, so a constructor fits better. Assigning version directly inside the class is fine; setVersion does nothing more than that assignment.

The boolean is chosen over a separate "copy with timestamp" constructor with no flag. A constructor cannot be told apart from the existing one by name, so it needs a distinguishing parameter anyway. A flag also lets callers pass a decision they already hold in a variable.

As an example, take a source whose getTimestamp returns 1700000000000 and whose getId returns 42. Today new Session(source).getTimestamp() returns 0 and getId returns 42. With the new constructor, new Session(source, true).getTimestamp() returns 1700000000000 and getId still returns 42. new Session(source, false).getTimestamp() returns 0, the same as the single-argument form. The single-argument form itself is untouched and still returns 0.

Since the new constructor starts with this(source), it inherits that constructor's edge cases. A source whose getId() returns null still throws NullPointerException on unboxing before the flag is even looked at. The Date and the two category values are still stored by reference. The payment methods are not affected: they still go to their resolvers on each call and receive this object. A resolver that happens to look at the timestamp would now see the copied value when the flag was true, which is exactly what the caller asked for.

Several comments become false or incomplete and need mending. The class header says the version field is set by none of the constructors, only through setVersion. That is no longer true, so it should describe the plain copy leaving version at 0 and the keepTimestamp copy taking it from the source. The field comment on version says no constructor assigns it. It has to name which constructors leave it at 0 and which one sets it. The copy constructor's comment rightly says getTimestamp is not copied. It stays true, but should point at the two-argument form for callers who want the timestamp. The setVersion comment calls it the only mutator, and that is still accurate, because the new constructor runs during construction and is not a mutator. I leave it alone.

Nothing else moves. No getter changes, no field is renamed, and the single-argument constructor's signature and body stay exactly as they are. Existing code that reflects on or calls new Session(FullReceipt) keeps compiling and gets the same object. The repository's use of Session as its concrete type is unaffected.

A test should pin down four things. First, the single-argument copy still yields getTimestamp of 0 for a source with a non-zero timestamp. Second, the two-argument copy with true yields the source's timestamp. Third, the two-argument copy with false yields 0. Fourth, in all three cases the other twenty-three accessors match the source. A fifth case can check that setVersion on a copy made with true still overrides the copied value, confirming the field remains an ordinary mutable version.

@@ -2,9 +2,10 @@
  * Holds a full receipt as twenty-four independent fields, without inheriting from the shared base
  * record. It answers the FullReceipt accessors, including both a payment method and a till payment
  * method. It can be built empty, from twenty-three explicit values, or by copying another
- * FullReceipt, and the copy maps each accessor to the field its same-named getter returns. The
- * version field is set by none of the constructors, only through setVersion. Both payment methods
- * come from resolvers on each call rather than being stored.
+ * FullReceipt, and the copy maps each accessor to the field its same-named getter returns. A plain
+ * copy leaves the version field at 0; a copy made with keepTimestamp set to true takes it from the
+ * source's getTimestamp. Otherwise the version field changes only through setVersion. Both payment
+ * methods come from resolvers on each call rather than being stored.
  */
 package app.model9;
 
@@ -21,8 +22,10 @@
 
 public class Session implements IdentifiedItem, FullReceipt {
     /**
-     * Backs getTimestamp. No constructor assigns it, so it stays 0 until setVersion is called,
-     * even on a copy of a receipt whose timestamp is non-zero.
+     * Backs getTimestamp. The empty, explicit-value and single-argument copy constructors do not
+     * assign it, so there it stays 0 until setVersion is called, even on a copy of a receipt whose
+     * timestamp is non-zero. The copy constructor given keepTimestamp true takes it from the
+     * source's getTimestamp.
      */
     private long version;
     private long key;
@@ -118,7 +121,8 @@
     /**
      * Passes getDocumentId into modifiedAt and getTransferKind into the final extra slot to match
      * the parameter order above, and getTimestamp is not copied. A null getId() throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Use the constructor taking keepTimestamp to carry the
+     * source's timestamp over as well.
      */
     public Session(FullReceipt source) {
         this(source.getId(), source.getDate(), source.getDocumentId(), source.getLineCount(),
@@ -128,6 +132,18 @@
                 source.getTransferAmount(), source.getCashAmount(), source.getCustomerCode(),
                 source.getReference(), source.isRefund(), source.getTransferCategory(),
                 source.getCopies(), source.getNote(), source.getTransferKind());
+    }
+
+    /**
+     * Copies every field as the single-argument copy constructor does, with the same
+     * NullPointerException for a null getId(). When keepTimestamp is true, version is also taken
+     * from the source's getTimestamp; when false, version stays 0 exactly as in a plain copy.
+     */
+    public Session(FullReceipt source, boolean keepTimestamp) {
+        this(source);
+        if (keepTimestamp) {
+            this.version = source.getTimestamp();
+        }
     }
 
     /**
